The media import lists always come back newest first, because both the audio and the video listing fix their order to the modification date. A user looking for one song by name, or for the largest or longest clip, has to scroll through everything. Let a screen that lists audio or video ask for the results by date, name, size or duration, in either direction. Entries that tie on the chosen value should come newest first. Names should sort without regard to upper and lower case for plain Latin letters. Screens that ask for nothing special must keep today's order.

Both listing methods hand MediaStore a fixed sort clause. `getAudio` passes `"${MediaStore.Audio.Media.DATE_MODIFIED} DESC"` as the last argument of the query, and `getVideo` passes the same clause built from the video constant. Neither signature has a parameter that could influence it: each takes the activity, `importFrom` and the consumer. A screen that wants the list by name or size therefore has no way to ask for it.

A screen could reorder the list after it arrives, since the consumer receives a complete `List<MediaInfo>`. That would repeat the comparison logic in every screen that needs it, and it would run on the main thread, where the class hands the list back. The database already sorts during the query, and the query already runs in `Dispatchers.IO`. So the choice belongs in the listing methods, and it only has to change the sort clause.

I want callers to choose a key and a direction, not to pass a raw SQL fragment. A string parameter would be the smallest change, but it would leak column names and collation rules into the screens, and a typo would only show up at run time. A nested enum `SortBy` with `DATE_MODIFIED`, `NAME`, `SIZE` and `DURATION`, plus an `ascending` flag, covers the four useful keys in both directions. Java code can also use it easily as `MediaUtil.SortBy.SIZE`.

Separate constants for every combination, such as one for largest first and another for smallest first, would give eight entries for the same result. Keeping the direction apart also suits a list header that flips the order when it is tapped again, because the screen only has to negate a boolean.

Existing calls have to keep working. `ExtractAudioActivity` calls `getAudio` with three arguments and a method reference as the last one. I therefore keep the three-argument methods and have them delegate with `SortBy.DATE_MODIFIED` and `false`. For that pair the new clause is `date_modified DESC`, which is exactly what the query receives today, so that screen sees the same list in the same order.

I prefer real overloads to default parameter values here. If the new parameters had defaults and stood after `block`, a Kotlin call with a trailing lambda would stop compiling. If they stood before it, a Kotlin call that passes the consumer as the third positional argument would break instead. An explicit overload avoids both problems, and the longer form can still keep `block` last, so a trailing lambda works there as well.

The clause itself is built in one place, `SortBy.sortOrder(ascending)`. Both queries call it, so audio and video cannot drift apart in how they interpret a key. The column string is private to the enum, because nothing outside needs it once the clause is built.

A concrete set of rows shows the difference. Take `Zebra.mp3` with 3000000 bytes and a `date_modified` of 400, `alpha.mp3` with 9000000 bytes and 200, and `beta.mp3` with 9000000 bytes and 300. Today the only possible order is `Zebra`, `beta`, `alpha`, because the dates run 400, 300, 200. The three-argument call still gives that order afterwards.

With `SortBy.SIZE` and `ascending` set to `false`, the clause becomes `_size DESC, date_modified DESC`. The two files of 9000000 bytes come first, and the second term puts `beta` before `alpha` because 300 is greater than 200. `Zebra` comes last. Without the second term SQLite would be free to return the two equal rows in either order, and a list that reshuffles between visits looks broken. When the key is already the date, a second date term would add nothing, so I leave it out.

With `SortBy.NAME` and `ascending` set to `true`, the clause is `_display_name COLLATE NOCASE ASC, date_modified DESC`, and the result is `alpha`, `beta`, `Zebra`. SQLite's default comparison works on bytes, and an upper case `Z` has a lower value than a lower case `a`, so without `COLLATE NOCASE` the file `Zebra.mp3` would jump to the top. The direction has to follow the collation, which is why the collation is stored together with the column.

Name order has limits that I accept and document. `NOCASE` folds ASCII letters only, so names in other scripts are ordered by their encoded value and not by local reading rules. The comparison also uses the full display name, extension included. Sorting in Kotlin with a locale-aware collator would handle other scripts better, but it needs the title back from each `MediaInfo` and a second sort after the query. That can follow if a screen really needs it.

For the duration key I use the literal `"duration"` instead of the constant on `MediaColumns`, which only appears in newer SDK levels. Audio and video rows both carry that column. A row whose duration is null sorts as the smallest value in SQLite. Such a row is probably dropped by the minimum-duration check anyway, but that is worth confirming with one test row. The new parameters affect only the order, because the selection arguments of both queries stay null.

The comments need to follow the behaviour. The documentation on `getAudio` says that results are sorted newest first, which becomes true only of the short form. The text on `getVideo` refers to the same sort order as `getAudio`, and it should say that the same choices apply. The summary at the top of the file says what the listing methods return, so it should mention that the caller can choose the order.

Tests can pin most of this without a device, because `sortOrder` is a pure function. It should return `date_modified DESC` for the default pair, `date_modified ASC` when the date is ascending, and a clause ending in `, date_modified DESC` for each of the other three keys in both directions. An instrumented test could then insert the three example rows and compare the order from the short and the long form of `getAudio`, and do the same with clips for `getVideo`. It matters most that the short form keeps its order, because that is what current callers rely on.

@@ -3,8 +3,9 @@
  * counts into short size labels. The download methods pass a URL and a target file to
  * DownloadRequest and report back through a DownloadListener or a String consumer. The listing
  * methods request storage permission and query MediaStore on Dispatchers.IO. They keep rows above
- * a configured minimum duration and hand the list back on the main thread. Coroutines run in the
- * class's own MainScope, which every user of the companion instance shares.
+ * a configured minimum duration and hand the list back on the main thread, newest first unless the
+ * caller picks another SortBy key or direction. Coroutines run in the class's own MainScope, which
+ * every user of the companion instance shares.
  */
 package com.sysaza.yinyuepai.utils
 
@@ -128,17 +129,33 @@
 
 
     /**
-     * Results are sorted newest first by DATE_MODIFIED. A null cursor or an empty result gives an
-     * empty list. A row that throws, for example on a missing column, is skipped on its own.
+     * Lists audio newest first. This is the longer getAudio with SortBy.DATE_MODIFIED in
+     * descending order.
      */
     fun getAudio(baseActivity: BaseActivity, importFrom: Int, block: Utils.Consumer<List<MediaInfo>>){
+        getAudio(baseActivity, importFrom, SortBy.DATE_MODIFIED, false, block)
+    }
+
+    /**
+     * Results are sorted by the sortBy key, from low to high when ascending is true and from high
+     * to low otherwise. Rows with an equal key come newest first. A null cursor or an empty result
+     * gives an empty list. A row that throws, for example on a missing column, is skipped on its
+     * own.
+     */
+    fun getAudio(
+        baseActivity: BaseActivity,
+        importFrom: Int,
+        sortBy: SortBy,
+        ascending: Boolean,
+        block: Utils.Consumer<List<MediaInfo>>
+    ){
         PermissionUtil.requestStoragePermission(baseActivity){
             // The query runs in Dispatchers.IO, and block only receives the list inside Dispatchers.Main.
             launch(Dispatchers.IO){
                 val list = ArrayList<MediaInfo>()
                 val cursor = Utils.getApp().contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, "${MediaStore.Audio.Media.DATE_MODIFIED} DESC")
+                    null, null, null, sortBy.sortOrder(ascending))
                 cursor?.apply {
                     if (moveToFirst()) {
                         do {
@@ -182,16 +199,30 @@
         }
     }
     /**
-     * Uses the same query, sort order and per-row error handling as getAudio, but reads video
+     * Lists video newest first. This is the longer getVideo with SortBy.DATE_MODIFIED in
+     * descending order.
+     */
+    fun getVideo(baseActivity: BaseActivity,importFrom: Int, block: Utils.Consumer<List<MediaInfo>>){
+        getVideo(baseActivity, importFrom, SortBy.DATE_MODIFIED, false, block)
+    }
+
+    /**
+     * Uses the same query, sort choices and per-row error handling as getAudio, but reads video
      * media and applies only the minimum-duration check, with no extension filter.
      */
-    fun getVideo(baseActivity: BaseActivity,importFrom: Int, block: Utils.Consumer<List<MediaInfo>>){
+    fun getVideo(
+        baseActivity: BaseActivity,
+        importFrom: Int,
+        sortBy: SortBy,
+        ascending: Boolean,
+        block: Utils.Consumer<List<MediaInfo>>
+    ){
         PermissionUtil.requestStoragePermission(baseActivity){
             launch(Dispatchers.IO){
                 val list = ArrayList<MediaInfo>()
                 val cursor = Utils.getApp().contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, "${MediaStore.Video.Media.DATE_MODIFIED} DESC")
+                    null, null, null, sortBy.sortOrder(ascending))
                 cursor?.apply {
                     if (moveToFirst()) {
                         do {
@@ -241,6 +272,37 @@
         }
     }
 
+    /**
+     * The keys that getAudio and getVideo can sort by. NAME compares the full display name,
+     * extension included, and ignores case for ASCII letters only. Names in other scripts are
+     * ordered by their encoded value.
+     */
+    enum class SortBy(private val column: String) {
+        DATE_MODIFIED(MediaStore.MediaColumns.DATE_MODIFIED),
+
+        // The collation belongs to the column, because SQLite expects it before ASC or DESC.
+        NAME("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE"),
+        SIZE(MediaStore.MediaColumns.SIZE),
+
+        // Audio and video rows both have this column. MediaColumns only names it in newer SDKs.
+        DURATION("duration");
+
+        /**
+         * Builds the sort clause for a MediaStore query. Every key except DATE_MODIFIED gets the
+         * modification date as a second term, so rows with an equal key come newest first. For
+         * example, SIZE with ascending false gives "_size DESC, date_modified DESC".
+         */
+        fun sortOrder(ascending: Boolean): String {
+            val direction = if (ascending) "ASC" else "DESC"
+            val order = "$column $direction"
+            return if (this == DATE_MODIFIED) {
+                order
+            } else {
+                "$order, ${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            }
+        }
+    }
+
     companion object{
         /**
          * Created once when the companion initializes, so all callers share one MainScope for
